The update dialog comes back on every cold start as long as the server reports a newer version than the app. Closing it only lasts until the process ends, so a user who has chosen not to update is interrupted again and again for the same release. Once the user closes the dialog for a given version, it should not be offered again. A later release should still be announced.

Today the version handler shows the dialog whenever `Double.parseDouble(Config.APP_VERSION)` is lower than the reported `version`. The close button only hides and dismisses the dialog. The static `version` field stops repeat checks within one process, but nothing outlives the process. So on every cold start the check runs again and the same dialog appears for the same release, no matter how often the user closed it.

I want to remember the version the user closed the dialog for, and skip the dialog when the server reports that exact version again. The fragment already keeps its user state in the "u" preferences file through `context.getSharedPreferences("u",Context.MODE_PRIVATE)`, so I store the closed version there under a new key, `ignoredVersion`. This leaves the existing keys and the request untouched. The handler reads that key and only shows the dialog when the numeric comparison holds and `version` differs from the stored value. The close listener writes the current static `version` before dismissing.

I could instead suppress the check entirely after a close, or skip the request. But then a newer release would never be announced, and the static `version` would stay null. Comparing against the exact version string keeps both cases right. Only the close button records the choice. Tapping update leaves nothing stored, so a user who started an update but did not finish it is reminded next time. A back-key cancel also records nothing, which errs on the side of reminding. The guard `version!=null` in the close listener is cheap. In practice `version` is already set by the handler before the dialog can show.

The string comparison is exact. Since `version` comes from `map.get("version").toString()`, the same server value yields the same text each time. If the server sends a number, Gson turns it into a Double and gives, say, "1.3" consistently. I also need to correct the method comment, which currently says the dialog shows whenever the app version is lower.

Take an app version of 1.2 and a reported 1.3. Today, every cold start shows the dialog. With the new lines, the first start shows it. Closing it stores "1.3", and the next start finds 1.2 < 1.3 but `version` equals the stored value, so nothing shows. When the server later reports 1.4, the stored "1.3" no longer matches and the dialog appears again. A test should close the dialog for 1.3, reset `DashboardFragment.version` to null as the test support already does, recreate the fragment and assert that no dialog shows. It should then assert that a reported 1.4 shows it.

@@ -435,7 +435,9 @@
 
     /**
      * Asks the server for the latest version. When Config.APP_VERSION, parsed as a double, is
-     * lower than the reported version, it fills the dialog text and shows the dialog. The close
+     * lower than the reported version, it fills the dialog text and shows the dialog, unless the
+     * user already closed the dialog for that same version, which is kept in the u preferences
+     * file. The close
      * and update listeners are wired only on calls that get past the early return.
      */
     private void checkNewVersion(){
@@ -459,8 +461,12 @@
 
                     // Versions are compared as decimal numbers. For example, an app version of 1.2
                     // against a reported 1.3 gives 1.2 < 1.3, so the dialog opens, while an equal
-                    // or lower reported version shows nothing.
-                    if(Double.parseDouble(Config.APP_VERSION)<Double.parseDouble(version)){
+                    // or lower reported version shows nothing. A version the user already closed
+                    // the dialog for is not offered again, while a later one still is.
+                    SharedPreferences preferences = context.getSharedPreferences("u",Context.MODE_PRIVATE);
+                    String ignoredVersion = preferences.getString("ignoredVersion",null);
+                    if(Double.parseDouble(Config.APP_VERSION)<Double.parseDouble(version)
+                            &&!version.equals(ignoredVersion)){
                         TextView update_context = (TextView) versionDialogView.findViewById(R.id.update_context);
                         update_context.setText(content);
                         // The content view is attached just before showing, so a response with no
@@ -502,6 +508,13 @@
         close_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the version this dialog offered, so later starts do not offer it
+                // again. Only this button records it; the update button does not.
+                if(version!=null){
+                    context.getSharedPreferences("u",Context.MODE_PRIVATE).edit()
+                            .putString("ignoredVersion",version)
+                            .apply();
+                }
                 versionDialog.hide();
                 versionDialog.dismiss();
             }
